The alarm checks only ever look at WidgetProvider11 and WidgetProvider11FlowerCute. The other five widgets are never checked for keeping exactly one alarm of their own. If one of them repeated or shared an alarm, nothing would catch it. The same goes for an alarm that survives the widget's last removal. Every provider should be held to the same one-alarm rule, and removing one provider's widgets should cancel only that provider's alarm.

Today the alarm behaviour is pinned down in two tests. theUpdateBroadcastRedrawsEveryInstanceAndSetsOneAlarmForTheNextMidnight sends the update broadcast twice to WidgetProvider11 and expects one alarm for it. removingTheLastInstanceCancelsThatProvidersAlarmOnly updates WidgetProvider11 and WidgetProvider11FlowerCute, disables the first, and expects 0 and 1 alarms. The helper alarmsOf picks an alarm by the component of its PendingIntent's saved intent. So it can already tell the seven providers apart. It is simply never asked about WidgetProvider21, WidgetProvider21All, WidgetProvider21Trans, WidgetProvider31All or WidgetProvider11FlowerReal. Those classes are exercised only through states and, for WidgetProvider21All, the whole-weeks test, neither of which looks at the AlarmManager.

I want one test that runs the rule across all seven. It sends ACTION_APPWIDGET_UPDATE twice to each provider, so a provider that adds instead of replaces would show 2. It then disables the providers one at a time in list order. After each disable it checks every provider: those already disabled must have 0 alarms, and the rest must still have exactly 1. With 7 providers that is 49 assertions. Each failure message carries the provider's simple name, so a failure points at the widget at fault. For example, disabling WidgetProvider21 after WidgetProvider11 should leave counts of 0, 0, 1, 1, 1, 1, 1. A provider that cancelled by a PendingIntent matching a sibling's would show a 0 too early. A provider that forgot to cancel would show 1 where 0 is expected.

I could copy removingTheLastInstanceCancelsThatProvidersAlarmOnly once per pair of providers, but that grows fast and hides the pattern. A single loop over one list reads as the rule itself. The existing two tests stay as they are: the midnight timing check and the redraw check are specific to WidgetProvider11 and lose nothing.

The providers are created with getDeclaredConstructor().newInstance(), the reflective form of the new WidgetProvider11() calls the existing tests use, and passed to send. The test declares throws Exception, as most of the existing tests do. The list is built with Arrays.asList, which needs a java.util.Arrays import next to the ArrayList one. Target typing makes it a List<Class<? extends AppWidgetProvider>>, so the elements go straight into the loop variable. No widget instances are added first. The existing removal test already sends updates to providers with no instances, so each provider's onReceive probably copes with an update that finds no ids.

An edge case is the order of disables. Going in list order means the last check, after WidgetProvider11FlowerReal, expects zero alarms everywhere. That also confirms that disabling an already-cancelled provider's neighbours never brings an alarm back. The expected count is written as j <= i ? 0 : 1, so the bound includes the provider just disabled.

@@ -33,6 +33,7 @@
 import com.calvemex.android.irangstory.util.LeafImageFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -221,4 +222,24 @@
         assertEquals(0, alarmsOf(WidgetProvider11.class).size());
         assertEquals(1, alarmsOf(WidgetProvider11FlowerCute.class).size());
     }
+
+    @Test
+    public void everyProviderKeepsOneAlarmOfItsOwnUntilItsLastInstanceIsRemoved() throws Exception {
+        List<Class<? extends AppWidgetProvider>> providers = Arrays.asList(WidgetProvider11.class, WidgetProvider21.class,
+                WidgetProvider21All.class, WidgetProvider21Trans.class, WidgetProvider31All.class,
+                WidgetProvider11FlowerCute.class, WidgetProvider11FlowerReal.class);
+        // Two updates each, so a provider that adds an alarm instead of replacing it shows two.
+        for (Class<? extends AppWidgetProvider> provider : providers) {
+            send(provider.getDeclaredConstructor().newInstance(), AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            send(provider.getDeclaredConstructor().newInstance(), AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        }
+        // Disabled in list order: after each, the ones disabled so far have none and the rest
+        // still have exactly one.
+        for (int i = 0; i < providers.size(); i++) {
+            send(providers.get(i).getDeclaredConstructor().newInstance(), AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+            for (int j = 0; j < providers.size(); j++) {
+                assertEquals(providers.get(j).getSimpleName(), j <= i ? 0 : 1, alarmsOf(providers.get(j)).size());
+            }
+        }
+    }
 }
